When the investment record page has nothing to show, it is a dead end: the empty notice does not react to touch, so a user waiting for a new record has to leave and come back. Tapping the empty notice should ask for the records again. If some have arrived, the list should take the notice's place and show the latest answer.

Today initViews looks up noDataLayout and does nothing more with it, so once that view is on screen a tap has no effect. The list side is also written for a single answer. refreshAdapter builds a JecordInfoAdapter the first time, only notifies it after that, and never touches noDataLayout. The product detail page opens this screen, and a user who finds it empty has to go back there and open it again to learn whether anything changed.

The smallest sensible trigger is the empty view itself. I attach a click listener to it in initViews and call loadData from there. It takes no arguments, so it can be called again as it stands. A button or a menu entry would need layout work elsewhere, and reloading whenever the page returns to the foreground would send requests nobody asked for. Whether the empty layout's wording should invite a tap is a separate question for the layout.

The listener alone is not enough. Suppose the first answer holds no records and a tap then brings three. With the present refreshAdapter, adapter is still null, so an adapter with three rows is attached, but the empty notice stays visible alongside or over the list. In the new version refreshAdapter also sets noDataLayout to GONE, so only the three rows remain. I hide it there and not in onClick, because at the moment of the tap I do not know the outcome. A reload that fails probably never reaches refreshAdapter, so the notice should stay up and can be tapped again.

A second case comes from impatient tapping. Two quick taps send two requests. Say the first returns one record and the second returns two. Under the present lines the first answer creates the adapter around a one-item list, and the second only calls notifyDataSetChanged on it. The adapter was handed the earlier list object, and most likely keeps it, so the page would go on showing one row. Building and attaching a new adapter on every call shows two. Resetting the scroll position is no loss here, since a reload starts from an empty page. I considered blocking taps while a request is pending, but that flag would have to be cleared on every way a request can end, and a missed one would bring the dead end back.

For a page whose first answer has records, the visible result should be the same as now: one adapter, attached once. The extra notifyDataSetChanged straight after setAdapter can go, because attaching already makes the list read its data. A test should pin down that a tap on the empty notice sends another request, that a non-empty answer afterwards hides the notice and fills the list, that another empty answer leaves the notice tappable, and that two successive non-empty answers leave the later one on screen.

@@ -42,6 +42,14 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.jecord_listview);
 		noDataLayout = (LinearLayout) findViewById(R.id.no_date_layout);
+		// Tapping the no-data layout requests the records again. It stays visible until an answer
+		// with records arrives, so a reload that brings nothing can be repeated.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	private void loadData() {
@@ -70,15 +78,12 @@
 	}
 
 	private void refreshAdapter() {
-		// The first call builds the adapter with the current jecords list and attaches it; later
-		// calls only notify it.
-		if (adapter == null) {
-			adapter = new JecordInfoAdapter(this, jecords);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		// Every answer brings its own jecords list, so each call builds a new adapter with the
+		// current list and attaches it.
+		adapter = new JecordInfoAdapter(this, jecords);
+		listView.setAdapter(adapter);
+		// The no-data layout may still be visible from an earlier empty answer.
+		noDataLayout.setVisibility(View.GONE);
 	}
 
 	@Override
